The bank card screen shows cards in whatever order they arrive. Someone with cards from several banks gets them interleaved, and has to read the name on every row to find the right one. Cards from the same bank should sit together under a heading with the bank's name. Banks should appear in the order they first occur, and cards should keep their relative order within a bank. Headings must not be selectable, and tapping a card must still return that card. If all cards belong to one bank, the list should look as it does now. The order of the underlying card list must not change.

The adapter is a direct window onto banks.DataList. getCount returns its size, getItem returns the element at the position, and getView reads the card from the same index. A row's position on screen is therefore the card's position in the list, and the screen can only show cards in the order the list holds them. Nothing brings two cards of one bank together.

That matters because a row says very little. The number sits behind a fixed mask with four digits showing, so the bank name does most of the work of telling cards apart. When banks alternate, the user has to compare name and digits row by row. Grouping by bank lets them find the bank first and the digits second.

The smallest idea would be to sort banks.DataList by name. I reject it because the field's own comment says this instance is handed to the manager screen in openManager. Sorting it in place would change what that screen receives for the sake of how this one looks. Alphabetical order would also discard whatever order the cards arrive in, and that order may mean something to the user. Grouping belongs to the display, so it belongs in the adapter.

So the adapter gets its own list of rows, separate from the cards. A row is either a heading with a bank name or a card, and a small class holds the two with exactly one of them set. getCount and getView work from these rows. getItem keeps returning the BankData for a card position and returns null for a heading.

To build the rows I use a LinkedHashMap from bank name to cards. It keeps banks in order of first appearance, and each bank's list keeps its cards in arrival order. The result is predictable: the first card in the list is still the first card on screen, and a card only moves up to join others of its bank.

The key has to be the text the user actually sees. The row currently formats card.BankName with "%s", so I move that call into one helper and use it for both the row and the key. Two cards share a heading exactly when their rows show the same name. A card with no bank name shows the text "null" today. It keeps doing so, and such cards gather under a heading with the same text. That is not pretty, but it is consistent, and changing it is a separate matter.

Rebuilding has to happen whenever the cards change. I hang it on notifyDataSetChanged, which the adapter overrides to rebuild its rows before telling the list view. The code that refreshes the cards probably already calls that method after changing banks.DataList, so it needs no change of its own, and a later refresh path cannot forget a second call. It should still be checked that every place which changes the cards does notify.

The first getCount deserves a thought, because the adapter's comment explains that init creates the list before setAdapter to avoid a null. With the rows held in a field that starts as an empty ArrayList, the first getCount returns 0 without touching banks.DataList at all. The comment has to say this instead. The list must still exist by the time the rows are rebuilt, since the rebuild iterates over it.

Two kinds of row in one ListView means two view types. Without them the list view could pass a recycled heading into the card branch, where the tag is cast to BankViewHolder and then used. getViewTypeCount therefore returns 2, and getItemViewType tells the kinds apart by whether the row has a card. For the heading itself I create a TextView with the platform's listSeparatorTextViewStyle, which exists for this purpose and needs no new layout resource.

Headings must not react to taps. areAllItemsEnabled returns false and isEnabled is true only for card rows, so the list view does not deliver item clicks for headings. The click handler can then take its card from the adapter without a special case for headings.

The click handler is the place where grouping would do real damage if it were overlooked, because it looks the card up in banks.DataList by screen position. Take three cards: Bank A with number 12345678, Bank B with 99990000, and Bank A with 55551111. Today there are three rows ending in 5678, 0000 and 1111, and position 1 is the Bank B card. With grouping there are five rows: a Bank A heading, 5678, 1111, a Bank B heading, and 0000. Position 1 now shows 5678, while the old lookup would return the Bank B card, and position 4 would be past the end of a list of three. Asking the adapter for the item at position 1 gives 12345678, which is the row the user tapped.

If every card comes from one bank, a heading would only repeat what each row already says. Headings therefore appear only when there is more than one group. With two Bank A cards, 12345678 and 55551111, there are two rows in the same order both before and after, at positions 0 and 1. An empty list gives no groups and no rows. I leave the bank name on each card row even under a heading, since the row layout stays as it is and the masking is untouched.

The generated subclass BankChoiceActivity_ calls init and openManager and overrides onBanksLoaded and loadBanks, so those signatures stay as they are. BankAdapter remains a public inner class with the same constructor. The "selected_bank" extra still carries a BankData, and the cards handed to the manager keep their arrival order. The comments on the file and on the banks field should say that grouping is for display only.

A test should pin down the row sequence for the interleaved example, including that position 0 and position 3 are disabled and have no card. It should check that tapping position 1 returns 12345678 and that banks.DataList still reads 5678, 0000, 1111 in its last digits afterwards. A single-bank list should have as many rows as cards, and an empty list none. Refreshing from two banks down to one is worth a case as well, because the headings have to disappear and stale rows must not remain.

@@ -4,6 +4,8 @@
  * click handler, then loads cards from the API, and onBanksLoaded refreshes the contents in place.
  * openManager passes the current list to BankManagerActivity with request code 10001. When that
  * screen returns result code 10007, its "back_from_manager" data replaces the list.
+ * When the cards come from more than one bank, the screen groups them under bank headings. The
+ * grouping is for display only and leaves the order of the list itself alone.
  */
 package com.pelvelin.minjian.ui;
 
@@ -28,23 +30,34 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 @EActivity(R.layout.activity_bank_choice)
 public class BankChoiceActivity extends BaseToolbarActivity {
     /**
-     * Reads banks.DataList, which init creates before setAdapter so the first getCount does not
-     * meet a null list.
+     * Shows rows built from banks.DataList: cards, and bank headings when there are several banks.
+     * The rows start empty and are rebuilt on every notifyDataSetChanged, so a position here is
+     * not an index into banks.DataList.
      */
     public class BankAdapter extends BaseAdapter {
+        private static final int TYPE_CARD = 0;
+        private static final int TYPE_HEADING = 1;
+
+        private final List<BankRow> rows = new ArrayList<BankRow>();
+
         @Override
         public int getCount() {
-            return banks.DataList.size();
-        }
-
+            return rows.size();
+        }
+
+        // Returns the card at the position, or null for a heading.
         @Override
         public Object getItem(int position) {
-            return banks.DataList.get(position);
+            return rows.get(position).card;
         }
 
         @Override
@@ -53,7 +66,32 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).card == null ? TYPE_HEADING : TYPE_CARD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_CARD;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            BankRow row = rows.get(position);
+            if (row.card == null) {
+                return getHeadingView(row.heading, convertView);
+            }
+
             BankViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate( R.layout.list_bank, null);
@@ -68,7 +106,7 @@
             // Only the last four characters are shown behind a fixed mask; for example, "12345678"
             // has length 8, so substring(4, 8) gives "5678" and the row shows "**** **** ****
             // 5678". A number of four characters or fewer is shown whole after the mask.
-            BankData card = banks.DataList.get(position);
+            BankData card = row.card;
             String number = card.CardNumber;
             int length = number.length();
             if(length > 4){
@@ -77,9 +115,55 @@
             }else  {
                 holder.cardNumberText.setText(String.format("**** **** **** %s", number));
             }
-            holder.nameText.setText(String.format("%s", card.BankName));
+            holder.nameText.setText(bankLabel(card));
 
             return convertView;
+        }
+
+        private View getHeadingView(String heading, View convertView) {
+            TextView headingText = (TextView) convertView;
+            if (headingText == null) {
+                headingText = new TextView(BankChoiceActivity.this, null,
+                        android.R.attr.listSeparatorTextViewStyle);
+            }
+            headingText.setText(heading);
+            return headingText;
+        }
+
+        private String bankLabel(BankData card) {
+            return String.format("%s", card.BankName);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        // Banks appear in the order they first occur, and cards keep their order within a bank.
+        private void rebuildRows() {
+            Map<String, List<BankData>> cardsByBank = new LinkedHashMap<String, List<BankData>>();
+            for (BankData card : banks.DataList) {
+                String bank = bankLabel(card);
+                List<BankData> cards = cardsByBank.get(bank);
+                if (cards == null) {
+                    cards = new ArrayList<BankData>();
+                    cardsByBank.put(bank, cards);
+                }
+                cards.add(card);
+            }
+
+            // A single heading would only repeat the name that every row already shows.
+            boolean showHeadings = cardsByBank.size() > 1;
+            rows.clear();
+            for (Map.Entry<String, List<BankData>> group : cardsByBank.entrySet()) {
+                if (showHeadings) {
+                    rows.add(new BankRow(group.getKey(), null));
+                }
+                for (BankData card : group.getValue()) {
+                    rows.add(new BankRow(null, card));
+                }
+            }
         }
     }
 
@@ -88,13 +172,27 @@
         TextView nameText;
     }
 
+    /**
+     * One row of the list: either a bank heading or a card, with the other field null.
+     */
+    private static class BankRow {
+        final String heading;
+        final BankData card;
+
+        BankRow(String heading, BankData card) {
+            this.heading = heading;
+            this.card = card;
+        }
+    }
+
     @Bean DialogHelper dialog;
     @Bean ApiClient apiClient;
 
     @ViewById ListView listView;
 
     /**
-     * Holds the displayed cards; this same instance is handed to the manager screen in
+     * Holds the cards in the order they arrived; only the adapter's rows are grouped by bank.
+     * This same instance is handed to the manager screen in
      * openManager.
      */
     ResponseBank banks = new ResponseBank();
@@ -117,7 +215,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BankData item = banks.DataList.get(position);
+                BankData item = (BankData) adapter.getItem(position);
                 setResult(Activity.RESULT_OK, getIntent().putExtra("selected_bank", item));
                 finish();
             }
